The role picker test follows a single path: it ticks the first and third roles from top to bottom and confirms. A picker that returned roles in the order they were ticked, ignored a second tap on a ticked row, or handed roles back before 确定 was pressed would still pass. Only the middle row's name is checked. Please cover these behaviours in multi-select mode, keeping every present check. When the role list or the confirm text never appears, the test should say so plainly instead of failing on a null.

The present test has one scenario. It ticks row 0, lets the list settle, ticks row 2, clicks the view reading 确定, and expects 管理员 followed by 资料员. That is a sound first case, but the header comment claims more than it proves, because it says the roles are handed back in list order. With ticks going top to bottom, list order and tick order are the same sequence, so the assertions cannot tell them apart.

Take a picker that appends each ticked role to its own list and returns that. Ticks on 0 then 2 give 管理员, 资料员, and the test passes. Ticks on 2 then 0 would give 资料员, 管理员, which nobody checks. Under the new case the same picker fails, because I tick 2 before 0 and still expect 管理员, 资料员. One reversed pair is enough to make the claim in the comment a tested one.

The second gap is unticking. A multi-select row is only useful if a second tap takes the role out again, and the present test taps each row at most once. An implementation that only ever adds would go through unnoticed. Ticking 0, 2 and then 0 again should leave 资料员 alone. An add-only picker would hand back 管理员 as well, and one that stored duplicates would hand back three entries.

The third gap is timing. The sure callback copies whatever it receives into picked, and the list is looked at only after the confirm click. If the picker called back on every tick, the size check would probably catch it through accumulation, but only by accident and with a confusing message. Looking at picked after the ticks and before the confirm states the rule directly: it must hold 0 roles at that moment.

The fourth gap is the display. The backend serves three roles, and only row 1 has its name compared. A case that reads all three rows and expects 管理员, 施工员, 资料员 pins the order in which they are shown, which is also the reference that the order of the returned roles is measured against. I keep comparing only the text before the first space, since a count follows the name and its wording is not what this test is about.

Four scenarios should not each carry their own copy of the activity, the dialog and the waiting. I therefore turn the opening part of the present test into openPicker and let dialog, list and picked live in fields. JUnit builds a fresh instance of the class for every test method, so picked starts empty and list starts null each time, and no scenario can leak roles into the next one.

I considered opening the picker from the Before method instead. That would save one line per test, but setUp is documented as putting the dispatcher in place before the activity sends anything, and mixing the dialog into it would blur that ordering. An explicit openPicker call at the top of each test also leaves room for a later case that needs something to happen first.

The size of the list needs care. The side sheet may not be laid out at full size in this environment, which is why the present code measures and lays the list out at 1000 by 2000 itself. It then repeats only the layout before the second click, so that the row reflects the rebind. I put measure and layout together in layOutList and run it before every access to a row, so each scenario gets the same treatment however many ticks it makes.

Row lookup also changes, from getChildAt to findViewHolderForAdapterPosition. Child indices are fine for a first and second tap, but the unticking case goes back to row 0 after two rebinds. RecyclerView can keep a replaced view attached as a hidden child while a change animation runs, and after another layout that view may sit ahead of the current ones. Child 0 could then be a stale view. Asking for the holder at adapter position 0 prefers the view currently bound there, which is what a user would be tapping.

Failures deserve better wording as well. Today, if the search never finds the list, the next thing that happens is list.measure on a null, and the report is a bare NullPointerException. In the same way, findText yields null when no text view reads exactly 确定, and performClick is called on that null. In both places I assert first, with a message naming what is missing. The waiting itself stays as it is.

I also assert that the adapter holds exactly 3 items once the waiting is over. The existing remark says the list has no 全部 row and that the first role is a role like any other. With three roles served, an extra leading row would make the count 4, and the failure would then point at the list itself rather than at some puzzling role name later on. If the roles never load, the same assertion reports the shortfall before any row is touched.

The existing scenario keeps its name and its expectations: 施工员 in row 1, two roles returned, 管理员 first and 资料员 second. Only the way it reaches the rows and the confirm text goes through the shared helpers. For the new scenarios I compare whole lists of names, so a missing role, an extra one, a duplicate and a wrong order all fail in one assertion that prints both sequences. Because picked accumulates, a callback that fires twice on one confirm fails there too.

I leave two things out on purpose. Single-select mode may confirm on the first tap or wait for 确定, and nothing in this test settles which, so a case for it would be a guess. The same goes for confirming with nothing ticked: the picker might hand back an empty list or refuse with a hint. Both need a decision about the intended behaviour before a test can pin them down.

What remains to be checked is the dialog itself. Toggling on a second tap and returning roles by list position are probably what it already does, given the multi-select setting and the header's own claim about order. If either new case fails, I would read that as a finding about the picker and not as a reason to soften the expectation. The helpers touch only test code, so nothing outside this class can notice the restructuring.

@@ -1,13 +1,14 @@
 /*
  * Opens the multi-select role picker on a demo activity while a GolangBackend dispatcher for eid
  * e90 serves three roles. The list is found by walking the dialog's window for the RecyclerView
- * that uses the role-select adapter, since the list may appear only after the roles load. The test
- * ticks the first and third rows, finds the confirm text anywhere in the window and clicks it. It
- * then checks that those two roles are handed back in list order.
+ * that uses the role-select adapter, since the list may appear only after the roles load. The tests
+ * tick rows, find the confirm text anywhere in the window and click it. They check that the roles
+ * still ticked are handed back on confirm, not before, and in list order whatever the tick order.
  */
 package com.jz.workspace.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -52,6 +54,10 @@
             .reply("/roles/simple", "{\"list\":["
                     + "{\"id\":1,\"name\":\"管理员\",\"count\":2},{\"id\":2,\"name\":\"施工员\",\"count\":5},"
                     + "{\"id\":3,\"name\":\"资料员\",\"count\":1}]}");
+    /** Every role handed back so far; a second callback would add to it. */
+    private final List<RoleBean> picked = new ArrayList<>();
+    private CompanyRoleDialog dialog;
+    private RecyclerView list;
 
     /**
      * The dispatcher is installed before each test so it is in place before the activity sends
@@ -71,13 +77,14 @@
         Thread.sleep(20);
     }
 
-    @Test
-    public void ticksRolesAndHandsThemBackOnConfirm() throws Exception {
+    /**
+     * Shows the multi-select picker and waits until its three roles are listed.
+     */
+    private void openPicker() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DemoActivity.class);
         intent.putExtras(WorkSpaceGroupIdBean.createBundle("3312", "company"));
         DemoActivity activity = Robolectric.buildActivity(DemoActivity.class, intent).setup().get();
-        List<RoleBean> picked = new ArrayList<>();
-        CompanyRoleDialog dialog = new CompanyRoleDialog(activity)
+        dialog = new CompanyRoleDialog(activity)
                 .initIntentData(WorkSpaceGroupIdBean.createBundle("3312", "company"))
                 .setSingleSelect(false)
                 .setSureResult(roles -> {
@@ -85,7 +92,6 @@
                     return kotlin.Unit.INSTANCE;
                 });
         dialog.show();
-        RecyclerView list = null;
         // list stays null until findList finds it, and the search is repeated each round because
         // the list may be attached later. The null check short-circuits so getAdapter is never
         // called on null.
@@ -93,32 +99,95 @@
             idle();
             list = findList(dialog.getWindow().getDecorView());
         }
+        assertNotNull("the role list never appeared", list);
+        assertEquals("roles listed", 3, list.getAdapter().getItemCount());
+        layOutList();
+        idle();
+    }
+
+    private void layOutList() {
         // The side sheet may not have been laid out at full size here: lay the list out for its rows.
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        idle();
+    }
+
+    /**
+     * The view now bound to a row. The list is laid out first so that the row reflects any rebind,
+     * and the row is found by adapter position because a replaced view may linger among the children.
+     */
+    private android.view.View row(int position) {
+        layOutList();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String nameAt(int position) {
         // split(" ")[0] keeps only the text before the first space, so the check does not depend
         // on what follows the name.
-        assertEquals("施工员", ((TextView) list.getChildAt(1).findViewById(R.id.tv_item_name)).getText().toString().split(" ")[0]);
+        return ((TextView) row(position).findViewById(R.id.tv_item_name)).getText().toString().split(" ")[0];
+    }
+
+    private void tick(int position) throws InterruptedException {
+        row(position).performClick();
+        idle();
+    }
+
+    private void confirm() throws InterruptedException {
+        // findText returns null when no text view reads exactly 确定.
+        android.view.View sure = findText(dialog.getWindow().getDecorView(), "确定");
+        assertNotNull("no 确定 in the dialog", sure);
+        sure.performClick();
+        idle();
+    }
+
+    private List<String> pickedNames() {
+        List<String> names = new ArrayList<>();
+        for (RoleBean role : picked) names.add(role.getName());
+        return names;
+    }
+
+    @Test
+    public void ticksRolesAndHandsThemBackOnConfirm() throws Exception {
+        openPicker();
+        assertEquals("施工员", nameAt(1));
 
         // the first role is a role like the others: the list has no 全部 row
-        list.getChildAt(0).performClick();
-        // The list is laid out again after the first click so that child 2 reflects the rebind
-        // before it is clicked.
-        idle();
-        list.layout(0, 0, 1000, 2000);
-        list.getChildAt(2).performClick();
-        idle();
-        // findText returns null when no text view reads exactly 确定, and this click would then
-        // fail.
-        findText(dialog.getWindow().getDecorView(), "确定").performClick();
-        idle();
+        tick(0);
+        tick(2);
+        confirm();
 
         // Rows 0 and 2 were ticked, so roles 1 and 3 come back in list order, and 施工员 is left out.
         assertEquals(2, picked.size());
         assertEquals("管理员", picked.get(0).getName());
         assertEquals("资料员", picked.get(1).getName());
+    }
+
+    @Test
+    public void listsEveryRoleInTheOrderServed() throws Exception {
+        openPicker();
+        assertEquals(Arrays.asList("管理员", "施工员", "资料员"),
+                Arrays.asList(nameAt(0), nameAt(1), nameAt(2)));
+    }
+
+    @Test
+    public void handsRolesBackInListOrderWhateverTheTickOrder() throws Exception {
+        openPicker();
+        tick(2);
+        tick(0);
+        // ticking alone hands nothing back
+        assertEquals(0, picked.size());
+        confirm();
+        assertEquals(Arrays.asList("管理员", "资料员"), pickedNames());
+    }
+
+    @Test
+    public void secondTapTakesTheRoleOutAgain() throws Exception {
+        openPicker();
+        tick(0);
+        tick(2);
+        tick(0);
+        confirm();
+        assertEquals(Arrays.asList("资料员"), pickedNames());
     }
 
     /**
